A seeded ID generator always starts counting at 0. Once a seeded run stops, for example when a process restarts partway through a batch, there is no way to carry on from the same seed. Re-seeding repeats IDs that were already handed out. There is also no way to ask how far the current thread's counter has got.

The generator should be able to start a seeded sequence at a chosen counter value. It should also report the counter value the next ID will use, so a sequence can be picked up where it left off without duplicate IDs.

Today `setSeed` stores a fresh `State(seed)` in the thread-local. That constructor takes the two halves of the seed and leaves `counter` at its default of 0. `newId` then hands out IDs whose low 24 bits are 0, 1, 2 and so on. The counter lives only inside the per-thread `State`. Nothing outside the class can read it or set it to anything other than 0. If the work that uses a seed is interrupted, the caller cannot resume. Seeding again with the same UUID produces exactly the IDs that were already issued.

I want two things that work as a pair: a way to seed with a starting counter, and a way to read where the counter stands. Without both, resumption does not work. Reading the counter lets a caller record progress, and seeding with a start lets it continue from that point.

For seeding I am adding an overload `setSeed(UUID seed, int start)` rather than changing the existing method. `setSeed(UUID)` belongs to the `IDGeneratorSeeded` contract and its callers rely on starting at 0. The overload sits only on this class. Inside `State` I am adding a constructor `State(UUID seed, int start)` that does the real work, and the one-argument constructor delegates with a start of 0. The seed fields are final, so every constructor that does not delegate must assign them itself, and delegation keeps that in one place. It also keeps the existing behaviour of `setSeed(UUID)` exactly as it is. Its doc comment now says the counter starts at 0, because it is no longer literally "left" at its default.

The start value needs a range check. A negative start would put the state into the "unseeded" mode that `newId` recognises with `counter < 0`, so it would silently fall back to random UUIDs. A start above `MASK` (0xFFFFFF) would make the very first `newId` call throw. I reject both with an `IllegalArgumentException` when seeding, so the mistake shows up where it is made. The accepted range is therefore 0 to 0xFFFFFF inclusive. That matches the comment in `newId` saying those counter values are usable.

For reading I am adding `nextCounter()`, which returns `this.state.get().counter`. For an unseeded thread that is -1, from the no-argument `State` constructor. The thread-local's `initialValue` creates such a state on first access, which is harmless and is the same thing `newID` would do. For a seeded thread it is the value the next ID will carry.

There is one edge here. After the sequence is exhausted, `newId` keeps incrementing before it throws, so the counter can stand above `MASK`. Passing that value back into `setSeed(seed, start)` throws. That is the right outcome, because there is nothing left to continue.

As an example, take a seed whose low half ends in some arbitrary 24 bits. Today, after `setSeed(seed)`, the first `newID()` yields a low half ending in 000000, and there is no way to begin elsewhere. With the new lines, `setSeed(seed, 5)` makes the first `newID()` end in 000005, as the existing comment in `newId` describes for counter 5, and `nextCounter()` then returns 6. As a second example, `setSeed(seed, -1)` or `setSeed(seed, 0x1000000)` now throws immediately instead of producing random IDs or failing on the first call.

Tests should pin down the following. `setSeed(seed)` still starts at 0. `setSeed(seed, n)` produces `n` in the low 24 bits and keeps the upper 40 bits of the seed's low half and the whole high half. `nextCounter()` is -1 before seeding and after `reset()`. A resumed sequence built from `nextCounter()` continues with no overlap with the IDs issued before. Both out-of-range starts are rejected, and `setSeed(seed, 0xFFFFFF)` yields exactly one ID before the existing overflow exception. I am also updating the class comment to mention the optional starting value.

@@ -4,7 +4,8 @@
 
 /**
  * A seeded generator that works by incrementing the lower 24 bits of the seed
- * {@link UUID}.
+ * {@link UUID}. Counting starts at 0 unless a start value is given when seeding,
+ * which allows an interrupted sequence to be continued.
  */
 public class IDGeneratorSeededCounter extends IDGenerator implements IDGeneratorSeeded {
 
@@ -29,11 +30,23 @@
         }
 
         /**
-         * The counter is left at 0, so a seeded state starts counting at once.
+         * The counter starts at 0, so a seeded state starts counting at once.
          */
         State(UUID seed) {
+            this(seed, 0);
+        }
+
+        /**
+         * Seeds the state and starts counting at {@code start}, which must lie
+         * between 0 and {@link #MASK} inclusive.
+         */
+        State(UUID seed, int start) {
+            if (start < 0 || start > MASK) {
+                throw new IllegalArgumentException("counter start out of range: " + start);
+            }
             this.seedHi = seed.getMostSignificantBits();
             this.seedLo = seed.getLeastSignificantBits();
+            this.counter = start;
         }
 
         /**
@@ -76,9 +89,27 @@
         this.state.set(new State(seed));
     }
 
+    /**
+     * Seeds the calling thread like {@link #setSeed(UUID)} but starts counting at
+     * {@code start} instead of 0. The start must lie between 0 and 0xFFFFFF
+     * inclusive, otherwise an {@link IllegalArgumentException} is thrown.
+     */
+    public void setSeed(UUID seed, int start) {
+        this.state.set(new State(seed, start));
+    }
+
     @Override
     public void reset() {
         this.state.remove();
+    }
+
+    /**
+     * Returns the counter value the calling thread's next ID will use, or -1 if
+     * the thread is unseeded. Passing it to {@link #setSeed(UUID, int)} with the
+     * same seed continues the sequence without repeating IDs.
+     */
+    public int nextCounter() {
+        return this.state.get().counter;
     }
 
     @Override
